After the photo pages are rebuilt, for example when a photo is opened and the data set is refreshed, the page on screen is still at the same position. The pager keeps pointing its zoom handling at the image view of the page that was just thrown away. Zoom and reset then act on a detached view instead of the visible photo.

The same can happen to the first page shown if its position already equals the host's recorded position. The pager should always track the image view of the page actually on screen, whether the page is new or rebuilt.

Today `setPrimaryItem` decides whether the primary page changed by comparing `host.currentPosition` with `position`. Only when they differ does it reset the old zoom, record the new position and store the new page's `ZoomableImageView` in `pager.currentView`. The position check is there because the pager calls `setPrimaryItem` over and over for the same page.

Position is the wrong identity here. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. The comment next to it says this is how the cover layer is re-evaluated after a photo is opened. The rebuilt page sits at the same position, so `host.currentPosition != position` is false and nothing runs. `pager.currentView` keeps the image view from the destroyed page, which `destroyItem` has already removed from the container. Every zoom gesture then goes to a view that is no longer on screen.

Take page 2 on screen with its photo still covered. The open button's listener saves the message and probably refreshes the adapter. All pages are rebuilt, and `setPrimaryItem(container, 2, newView)` arrives. Under the present lines, 2 equals 2, so `pager.currentView` stays on the old page's image. Under the new lines, `newView` is not the recorded primary object, so the block runs and `pager.currentView` becomes the image view inside `newView`.

A similar gap probably exists on first display. If the host sets `currentPosition` to the starting page before the adapter's first `setPrimaryItem`, the check is false from the start and `pager.currentView` is never set at all.

I will track the primary page object itself in a private field and compare it by identity. A different position always means a different page object, so real page changes are still detected. Repeated calls for the same page still do nothing. Only a rebuild at an unchanged position now also counts as a change.

I prefer this to resetting `host.currentPosition` from the host before each refresh. That would spread the adapter's bookkeeping into the fragment and would still miss other rebuild paths. The adapter still writes `host.currentPosition` whenever the primary page changes, so the host keeps getting the position as before. It just no longer reads it for the decision, and the header comment has to say so.

`destroyItem` should also let go of the page it removes. When the removed view is the recorded primary object, I clear that field and set `pager.currentView` to null. Between the destroy and the next `setPrimaryItem`, the pager then holds no stale view. `resetZoom` is also not called on a detached image when the next page becomes primary. A null `currentView` is a state the adapter already guards against before calling `resetZoom`, and the pager probably starts out with it null, so its touch handling likely copes. That still has to be checked. A null `object` stays ignored, as the existing comment promises.

A test should rebuild the adapter while page N is shown, then check two things. `pager.currentView` should be the image view inside the newly instantiated page for N, and `resetZoom` should not be called on the destroyed one. A second case should start the adapter with `host.currentPosition` equal to the initial item and check that `currentView` is set after the first `setPrimaryItem`. A third should swipe from page 0 to page 1 and confirm the zoom reset and the position update still happen exactly once. Comments in the header, in `setPrimaryItem` and in `getItemPosition` need updating so they describe the object-based check.

@@ -1,8 +1,9 @@
 /*
  * Pages through the host fragment's photo messages, inflating one zoomable photo page per message.
  * The host's photoMessages list supplies the page count and content, and the adapter reads the
- * host's alwaysShow and partner fields and reads and writes its currentPosition. When the visible
- * page changes, the old page's zoom is reset and the new page's image view is stored on the pager.
+ * host's alwaysShow and partner fields and writes its currentPosition. When the visible page
+ * changes or is rebuilt, the old page's zoom is reset and the new page's image view is stored on
+ * the pager.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -27,6 +28,9 @@
 
     private LayoutInflater inflater;
     final ActiveChatPhotosFragment host;
+    // The page object currently shown as primary. It is compared by identity because
+    // POSITION_NONE rebuilds pages at unchanged positions.
+    private Object primaryItem;
 
     public ChatPhotoAdapter(ActiveChatPhotosFragment fragment, Context context) {
         this.host = fragment;
@@ -37,13 +41,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // setPrimaryItem is called repeatedly for the same page, so the position check limits the
-        // zoom reset and view swap to real page changes; a null object is ignored.
-        if (host.currentPosition != position && object != null) {
+        // setPrimaryItem is called repeatedly for the same page, so comparing against the last
+        // primary page object limits the zoom reset and view swap to real page changes. Comparing
+        // the object rather than the position also catches a page rebuilt at the same position
+        // after notifyDataSetChanged; a null object is ignored.
+        if (object != null && object != primaryItem) {
             final ZoomGalleryViewPager pager = (ZoomGalleryViewPager) container;
             if(pager.currentView != null) {
                 pager.currentView.resetZoom();
             }
+            primaryItem = object;
             host.currentPosition = position;
 
             ZoomProgressImageSwitcher imageSwitcher = ((View) object).findViewById(ViewIds.item_grid_user_photo);
@@ -54,6 +61,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // A destroyed primary page must not stay referenced by the pager, otherwise zoom gestures
+        // keep going to an image view that is no longer attached.
+        if (view == primaryItem) {
+            primaryItem = null;
+            ((ZoomGalleryViewPager) collection).currentView = null;
+        }
     }
 
     @Override
@@ -69,7 +82,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged,
-        // which is how a page's cover layer is re-evaluated after its photo is opened.
+        // which is how a page's cover layer is re-evaluated after its photo is opened. The rebuilt
+        // page keeps its position, so setPrimaryItem tracks the page object, not the position.
         return POSITION_NONE;
     }
 
